When the FI04 export fails, the error says nothing about where it failed. A bad row in TCUENTAINVERSIONES or a failed block save surfaces as a bare low-level exception, with no account, line or report date. The failure should say which line and account broke, or how far the export had got when a save failed. The original exception must stay attached as the cause.

Today fill() scrolls the query and calls fillLine(scroll, cont) for each row. It calls reportData.save() every 100 lines and once more after the loop. Nothing catches anything. If fillLine throws, fill() passes on the raw exception. That can be a ClassCastException from the (Date) cast or a Hibernate error reading a column. If save() throws, fill() passes that on unchanged too. The only cleanup is the finally that closes the cursor. For an export over many investment accounts, a message like "ClassCastException" or a database error with no context is hard to act on. Nobody can tell which CCUENTA caused it, which line of the block it was, or which block save failed for which report date.

I want to keep the work where it happens and add context where the row and block are known. fillLine itself could catch and rethrow, but the line index and the cursor are already to hand at the call site in fill(), so I wrap that call there. The two save calls need the same handling, so I put them behind one private saveBlock(long) method rather than two identical try/catch blocks. It adds the report date and the number of lines read so far. Both wrappers throw a plain Exception with the original as the cause and its message appended, so no stack trace is lost. fill() already declares throws Exception, so callers still compile. The one visible difference is that the thrown type is now Exception wrapping the old one.

One edge case matters for the account in the message. If the failure came from reading the row itself, calling pScroll.getString(0) again inside the catch could throw a second time and hide the first error. So I read CCUENTA through a small helper that catches RuntimeException and returns "<unreadable>". The final save still runs when there are zero rows. Its message then reads "after 0 lines", which is accurate. The cursor is still closed by the existing finally, because the new exceptions are thrown inside the same try.

Two examples. Say the export has 250 rows and the save at the second block boundary fails. Today the caller gets the database exception alone. With the change it gets "FI04: could not save report block for <date> after 200 lines: <original message>", with the original as the cause. Say instead the row at index 37 fails in fillLine. The message becomes "FI04: could not build report line 37 (CCUENTA <account>) for <date>: ...". Here 37 is the same zero-based number that fillLine gives to ReportLine.

A test should check three things. First, a failing fillLine gives an exception whose cause is the original and whose message holds the line index and account. Second, a failing save reports the line count at the block boundary. Third, the cursor is still closed in both cases.

@@ -83,22 +83,53 @@
         try {
             long cont = 0;
             while (scroll.next()) {
-                this.fillLine(scroll,cont);
+                try {
+                    this.fillLine(scroll,cont);
+                } catch (Exception e) {
+                    throw new Exception("FI04: could not build report line " + cont
+                        + " (CCUENTA " + this.currentAccount(scroll) + ") for " + this.reportDate
+                        + ": " + e.getMessage(), e);
+                }
                 cont++;
          
                 // Save every 100 lines and continue with a fresh report block
                 if ((cont % 100) == 0) {
                     // For 150 rows, one save happens here at cont 100, and the last 50 lines are
                     // saved after the loop.
-                    this.reportData.save();
+                    this.saveBlock(cont);
                     this.reportData = new ReportData(this.reportDate, "FI04");
                 }
             }
             // Runs even with zero rows, saving the still-empty block set up by the constructor.
-            this.reportData.save();
+            this.saveBlock(cont);
         } finally {
             // Closes the cursor even when a fill or save throws.
             scroll.close();
+        }
+    }
+
+    /**
+     * Saves the current block. A failure is rethrown with the report date and the number of lines
+     * read so far, keeping the original exception as the cause.
+     */
+    private void saveBlock(long pLines) throws Exception {
+        try {
+            this.reportData.save();
+        } catch (Exception e) {
+            throw new Exception("FI04: could not save report block for " + this.reportDate
+                + " after " + pLines + " lines: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads CCUENTA of the current row for error messages, without letting a second failure hide
+     * the first one.
+     */
+    private String currentAccount(ScrollableResults pScroll) {
+        try {
+            return pScroll.getString(0);
+        } catch (RuntimeException e) {
+            return "<unreadable>";
         }
     }
 
